The security settings page of the schema properties treats any keystroke in the connection scripts panel as a permanent change. If I type into a script and then undo the typing by hand, the page still says it is modified. Apply then rewrites both the activation and the deactivation script, even when only one of them changed or when neither differs from what is stored, and it still takes the schema lock. The page should report modified only while the panel really differs from the stored scripts. Applying should write only the scripts that differ and do nothing when none do.

Today the customizer loads the two connection scripts from the schema's extended attributes into the scripts panel. It then attaches a listener to the panel's "modified" property. That listener sets `modified = true` and fires a false→true change on every event, with no regard for what the text now is. Nothing ever compares the panel's content with the stored values. The flag drops back to false only after an apply or a cancel.

The result is that the flag records "something was typed" and not "something differs". If the stored activation script is "SELECT 1" and I type "SELECT 12" and then delete the "2", the panel holds exactly what is stored, but `isModified()` still returns true. The surrounding dialog will ask to apply a change that does not exist.

`applyChanges(env)` has the same blind spot. It reads both scripts from the panel and calls `putXAttribute` for both keys every time. If only the deactivation script was edited, the activation script is written again anyway. `applyChanges()` also always obtains the schema lock and builds a write environment before delegating, even when there is nothing to store. There is one more subtle case. If an attribute has never been set, the panel probably returns an empty string for it. An apply then stores "" under that key where nothing was stored before.

I want the flag to follow the real difference between the panel and the stored scripts. For that, the customizer has to remember what it last loaded or wrote. I will keep two fields, `savedActivationScript` and `savedDeactivationScript`. `loadConnectionScripts` fills them from the extended attributes before it pushes the values into the panel. A single `updateModified()` method then compares both panel scripts against those copies. It flips the flag and fires a "modified" change only when the state actually changes. Typing away from the stored text fires false→true, and typing back fires true→false.

The comparison needs one normalisation. A missing attribute and an empty script have to count as equal. Otherwise a freshly loaded page whose attribute is absent might look modified as soon as any event arrives, and apply would store an empty string. A small `sameScript` helper that maps null to "" before `equals` covers this. I am deliberately not trimming whitespace or normalising line endings. Those can be meaningful in a script, and a change of trailing whitespace is still a change the user made.

The panel fires "modified" events while `loadConnectionScripts` is filling it as well, probably once per setter. With the new comparison those events would be evaluated against a half-updated state. After the activation script is set, the deactivation field still holds the old text while the saved copy already holds the new one. That would produce a transient true and then a false. I will guard the load with a `loading` field set in a try/finally and have the listener return early while it is set. Both `cancelChanges` and `setObject` go through `loadConnectionScripts`, so both are covered. `cancelChanges` keeps its current behaviour: it re-reads the attributes, clears the flag and fires true→false. The re-read now also refreshes the saved copies.

`applyChanges(env)` becomes selective. For each script it compares the panel value with the saved copy and calls `putXAttribute` only when they differ. Right after a successful write it records the written value as the new saved copy. The keys stay byte for byte the same, so stored data and anything else reading these attributes are unaffected. I will hold the two key strings in private constants, because the loader and the writer must agree on them and a typo in one place would be silent. The final `modified = false` and the true→false event stay where they are, after both writes. The existing comment about that ordering remains accurate. If the second `putXAttribute` throws, the flag is not cleared. The first script's saved copy is already updated, so a later recomputation would correctly see only the deactivation script as pending.

`applyChanges()` gets an early return when `modified` is false, placed before the lock is obtained. Since the flag now means "differs from stored", a false flag means `applyChanges(env)` would write nothing, and holding the schema lock for that is pointless. When the flag is true, the existing lock / environment / try-finally sequence runs unchanged. This interacts well with the locked-forever case. There the panel is disabled, nothing can be edited, the flag stays false and apply never touches the lock.

I considered an alternative: keep the unconditional writes and only fix the flag. That would leave apply rewriting unchanged scripts and creating empty attributes. The purpose here is that the page's notion of "changed" and what gets persisted agree, so both halves need to use the same comparison. I also considered restoring the panel from the saved copies in `cancelChanges` instead of re-reading the attributes. Re-reading is what the code does today. It also picks up values written elsewhere in the meantime, so I keep it.

`setObject` needs one more touch. It currently never resets the flag. If the customizer is rebound while modified, `isModified()` would keep reporting true for a fresh panel that exactly matches the stored scripts. After loading, I clear the flag and fire true→false only if it was set, so rebinding an unmodified customizer stays silent as it is today. The comment about loading before attaching the listener stays true. The listener comment that claims every event fires false→true becomes false and must be replaced. So must the file header's description of `applyChanges()`, which now returns early without taking the lock when nothing differs.

Take two examples. First, stored activation "SELECT 1" and stored deactivation "COMMIT". The user changes only the deactivation script to "ROLLBACK" and applies. Currently both keys are written, with "SELECT 1" and "ROLLBACK". With the change, only the deactivation key is written, the saved deactivation copy becomes "ROLLBACK", and the flag goes true→false. Second, an activation attribute that was never set, with the user not touching anything. Currently an apply stores "" under the activation key. With the change, apply returns before taking the lock and nothing is stored.

Callers will notice a few differences. `isModified()` can now return to false without an apply or cancel. "modified" events fire only on real transitions, including true→false while editing. An apply with nothing differing neither locks nor writes, and unchanged scripts are not rewritten. The public methods, the key names and the way the customizer is registered for the security node stay the same.

A test should pin down several things. Editing and reverting a script leaves `isModified()` false and produces exactly one true and one false event. Applying after changing only one script calls `putXAttribute` once, with the right key. A null stored attribute against an empty panel value is not treated as modified. `applyChanges()` on an unmodified customizer never obtains a lock. A failure in the second write leaves the customizer modified, with only the failed script still pending.

@@ -3,8 +3,11 @@
  * capabilities. The only values it persists are the connection activation and deactivation
  * scripts, stored as schema extended attributes under two fixed keys. `setObject` looks up the
  * capabilities, builds the panel, loads the scripts and then listens for edits. `applyChanges()`
- * takes the schema lock, builds a write environment, delegates to `applyChanges(env)` and releases
- * the lock in `finally`. `cancelChanges` re-reads both scripts from the attributes.
+ * returns at once when nothing differs from the stored scripts; otherwise it takes the schema lock,
+ * builds a write environment, delegates to `applyChanges(env)` and releases the lock in `finally`.
+ * Only scripts that differ from the stored values are written, and the modified flag follows the
+ * real difference between the panel and the stored scripts. `cancelChanges` re-reads both scripts
+ * from the attributes.
  */
 package com.im.ijc.core.nodes.schemaprops;
 
@@ -33,10 +36,20 @@
 public final class SecurityConfigurationCustomizer extends JPanel implements DFCustomizer {
 
     private static final long serialVersionUID = 1L;
+    /** Schema extended attribute holding the connection activation script. */
+    private static final String ACTIVATION_SCRIPT_XATTR = "XATTR_SCHEMA_CONNECTION_ACTIVATION_SCRIPT";
+    /** Schema extended attribute holding the connection deactivation script. */
+    private static final String DEACTIVATION_SCRIPT_XATTR = "XATTR_SCHEMA_CONNECTION_DEACTIVATION_SCRIPT";
     private DFSchema schema;
     private XAttributeCapability schemaXAttrCap;
     private SecurityConfigurationPanel scp;
     private boolean modified;
+    /** Activation script as last loaded from or written to the schema. */
+    private String savedActivationScript;
+    /** Deactivation script as last loaded from or written to the schema. */
+    private String savedDeactivationScript;
+    /** Set while the panel is being filled, so its change events are ignored. */
+    private boolean loading;
 
     public SecurityConfigurationCustomizer() {
         initComponents();
@@ -70,6 +83,11 @@
 
     @Override
     public void applyChanges() {
+        if (!modified) {
+            // Nothing differs from the stored scripts, so there is nothing to write and no reason
+            // to hold the schema lock.
+            return;
+        }
         final String msg = NbBundle.getMessage(SecurityConfigurationCustomizer.class, "ExtraPropsCustomizer.msg.writtingXAttrs");
 
         // The lock is obtained before the environment is created, and the `finally` below releases
@@ -88,12 +106,19 @@
     @Override
     public void applyChanges(final DFEnvironmentRW env) {
 
-        // Each script is written under the same key that `loadConnectionScripts` reads, so a
-        // reload after apply shows what was saved.
+        // Only a script that differs from the stored value is written, under the same key that
+        // `loadConnectionScripts` reads, so a reload after apply shows what was saved. The saved
+        // copy is updated right after each successful write.
         String activationScript = scp.getConnectionScriptsPanel().getActivationScript();
-        schemaXAttrCap.putXAttribute("XATTR_SCHEMA_CONNECTION_ACTIVATION_SCRIPT", activationScript, env);
+        if (!sameScript(activationScript, savedActivationScript)) {
+            schemaXAttrCap.putXAttribute(ACTIVATION_SCRIPT_XATTR, activationScript, env);
+            savedActivationScript = activationScript;
+        }
         String deactivationScript = scp.getConnectionScriptsPanel().getDeactivationScript();
-        schemaXAttrCap.putXAttribute("XATTR_SCHEMA_CONNECTION_DEACTIVATION_SCRIPT", deactivationScript, env);
+        if (!sameScript(deactivationScript, savedDeactivationScript)) {
+            schemaXAttrCap.putXAttribute(DEACTIVATION_SCRIPT_XATTR, deactivationScript, env);
+            savedDeactivationScript = deactivationScript;
+        }
 
         // The flag is cleared only after both writes; if either `putXAttribute` throws, the
         // customizer stays modified.
@@ -108,7 +133,8 @@
 
     @Override
     public void cancelChanges() {
-        // Re-reads both scripts from the stored attributes, discarding any unsaved text.
+        // Re-reads both scripts from the stored attributes, discarding any unsaved text. The
+        // reload also refreshes the saved copies used to detect modifications.
         loadConnectionScripts();
         modified = false;
         firePropertyChange("modified", true, false);
@@ -130,15 +156,23 @@
         // The scripts are loaded before the listener is attached, so filling the fields cannot set
         // the modified flag.
         loadConnectionScripts();
+        // The fresh panel matches the stored scripts, so a flag left over from a previous binding
+        // is cleared.
+        if (modified) {
+            modified = false;
+            firePropertyChange("modified", true, false);
+        }
 
         scp.getConnectionScriptsPanel().addPropertyChangeListener("modified", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent e) {
-                // Every event sets the flag and fires false→true, even when the customizer is
-                // already modified.
-                modified = true;
-                firePropertyChange("modified", false, true);
+                if (loading) {
+                    return;
+                }
+                // The flag follows the real difference between the panel and the stored scripts,
+                // so undoing an edit by hand clears it again.
+                updateModified();
             }
         });
         
@@ -156,8 +190,39 @@
      * Loads the connection scripts from the schema XAttributes and populates them in the UI.
      */
     private void loadConnectionScripts() {
-        // get connection/disconnection scripts from schema xattrs
-        scp.getConnectionScriptsPanel().setActivationScript(schemaXAttrCap.getXAttribute("XATTR_SCHEMA_CONNECTION_ACTIVATION_SCRIPT"));
-        scp.getConnectionScriptsPanel().setDeactivationScript(schemaXAttrCap.getXAttribute("XATTR_SCHEMA_CONNECTION_DEACTIVATION_SCRIPT"));
+        // get connection/disconnection scripts from schema xattrs and remember them as saved
+        savedActivationScript = schemaXAttrCap.getXAttribute(ACTIVATION_SCRIPT_XATTR);
+        savedDeactivationScript = schemaXAttrCap.getXAttribute(DEACTIVATION_SCRIPT_XATTR);
+        loading = true;
+        try {
+            scp.getConnectionScriptsPanel().setActivationScript(savedActivationScript);
+            scp.getConnectionScriptsPanel().setDeactivationScript(savedDeactivationScript);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Recomputes the modified flag from the difference between the scripts in the panel and the
+     * saved scripts, and fires "modified" only when the flag actually changes.
+     */
+    private void updateModified() {
+        final boolean nowModified = !sameScript(scp.getConnectionScriptsPanel().getActivationScript(), savedActivationScript)
+                || !sameScript(scp.getConnectionScriptsPanel().getDeactivationScript(), savedDeactivationScript);
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange("modified", !nowModified, nowModified);
+        }
+    }
+
+    /**
+     * Compares two scripts, treating a missing script and an empty one as the same.
+     */
+    private static boolean sameScript(String a, String b) {
+        return normalizeScript(a).equals(normalizeScript(b));
+    }
+
+    private static String normalizeScript(String script) {
+        return script == null ? "" : script;
     }
 }
